The quick action menu can show outdated navigation entries. menuState stops following guidance and saved-list changes while nothing collects it, so reopening the menu first presents the old list. The published list should stay current for as long as the view model lives.

menuState is a StateFlow built with WhileSubscribed(0L, Long.MAX_VALUE). The zero stop timeout cancels the combined upstream the moment the last collector leaves, and the maximal replay expiration keeps the last list in place indefinitely. Before the first collector arrives nothing runs either, so the value is whatever GuidanceFlows.isRecomputing() and the saved list gave at construction. In both gaps the value is frozen, and a StateFlow hands that frozen value to the next collector before the restarted upstream can correct it.

Take a saved list of ten items with four extras. If guidance is on when the last collector leaves, menuState holds fourteen items. Guidance then ends with nobody collecting: today getValue() still returns fourteen, and a reopened menu begins with navigation entries that no longer apply. With the upstream kept running, the false value reaches the combination and menuState drops to ten. The opposite case behaves the same way: a view model built with guidance off holds ten, and if guidance starts before anyone collects it stays at ten today, but becomes fourteen once collection starts at construction.

I considered only tuning the two numbers. A longer stop timeout merely delays the freeze, and a replay expiration of zero resets to the initial value, which is itself a construction-time snapshot. Starting lazily would fix reopening but leave the gap before the first collector. Eager sharing covers both, and viewModelScope already bounds it, so collection ends when the view model is cleared. The cost is that the guidance flow stays collected while the menu is closed; that is probably cheap, but whether its source does extra work while subscribed still has to be checked.

The initial value expression stays as it is, since a list is needed until the first combined emission. The comment describing the stop behaviour becomes false and has to change, and the class description should state the new lifetime. FloatingMenuFragment creates this view model and needs no change, because the type of menuState is the same. A test should build the view model without a collector, switch guidance on and off, and check menuState.getValue() after each switch, then repeat that after a collector has come and gone.

@@ -2,7 +2,9 @@
  * Holds the quick action menu's state. The constructor builds lazy item lists through
  * ActionListFactory, then publishes menuState. menuState combines the saved menu list with a
  * deduplicated Boolean flow derived from GuidanceFlows.sharedFlow and, through
- * SplashScreenSuspend, appends the navigation extras whenever that Boolean is true.
+ * SplashScreenSuspend, appends the navigation extras whenever that Boolean is true. The
+ * combination runs from construction until the view model is cleared, so menuState follows both
+ * sources even while nobody collects it.
  */
 package app.quickmenu;
 
@@ -52,10 +54,15 @@
         BackgroundJob backgroundJob = new BackgroundJob(2, 3, null);
         kotlinx.coroutines.flow.Flow stateValue = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.onStart(suspendWrapper, backgroundJob));
         SplashScreenSuspend splashScreenSuspend = new SplashScreenSuspend(this, null, 0);
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector
-        // leaves but keeps the last value. Before any emission, menuState holds the current menu
+        // Eager sharing keeps the upstream collected until viewModelScope is cancelled. Stopping it
+        // between collectors would freeze the list, and a reopened menu would start with extras that
+        // no longer match the guidance state. Before any emission, menuState holds the current menu
         // list plus the extras when GuidanceFlows.isRecomputing() is true; for example, ten items
         // become fourteen.
-        this.menuState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(value, stateValue, splashScreenSuspend), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), CollectionsKt.plus((Collection) ((StateFlow) this.menuItemsState.getValue()).getValue(), GuidanceFlows.isRecomputing() ? (List) this.extraItemsState.getValue() : EmptyList.INSTANCE));
+        this.menuState = kotlinx.coroutines.flow.FlowKt.stateIn(
+                kotlinx.coroutines.flow.FlowKt.combine(value, stateValue, splashScreenSuspend),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                CollectionsKt.plus((Collection) ((StateFlow) this.menuItemsState.getValue()).getValue(), GuidanceFlows.isRecomputing() ? (List) this.extraItemsState.getValue() : EmptyList.INSTANCE));
     }
 }
